The water screen only ever shows the current week. Someone who wants to see how much they drank last week, or the week before, has no way to look back, even though the history records for those days are already loaded. The screen also goes stale: the day of the week is worked out only once, when the screen is created. If the screen stays open across midnight or into a new week, the graph days shift, and old totals linger in slots that belong to days not yet reached. The graph should let the user move back through earlier weeks and return. The header should keep showing today's total. After any return to the screen, the current week should be correct.

Today the UPDATE_DATA branch of the handler builds everything from one calendar walk. It takes the current time and steps back weekDay days, then adds one day per pass for weekDay passes. For each day it sums every record whose ctime contains that day's yyyy-MM-dd string. The last pass is treated as today: its total goes to the header and to dataJson. Earlier days with a non-zero total go into mList. Each total lands in weekData[i]. Slots from weekDay onward are never written, so they keep whatever the previous update left there.

That walk is tied to the current week in two ways. First, the start point is always "now minus weekDay". Second, the loop bound is weekDay. No state says which week to show, so showing an earlier one is impossible, even though list probably already holds the whole history returned by queryHistory(2, uid) rather than only this week's records. The only other screens that open this activity are the sport fragment and AddWaterActivity. Both just start it with an intent, so neither cares which week is on the graph.

The staleness comes from dayOfWeek being called only from setTitleAddListener during onCreate. onResume re-queries but does not recompute weekDay. Suppose the screen was opened on a Saturday (weekDay 7) and brought back on Sunday. The walk starts seven days before Sunday, its first add lands on Monday, and its last pass is Sunday. So weekData[0] gets Monday's total and every bar sits one day off. The header label from dataJson.getCtime() also still names Saturday, because it was set from StringUtil.formatCurrDay() once.

I want the shown week to be a piece of state. I'll use an int offset, weekOffset: 0 for the current week, -1 for the previous one, and so on. It may never go above 0, because no intake can exist in a future week. The header and dataJson keep meaning "today" whatever the offset is, since the header's click opens the record screen for dataJson's ctime and that should stay today's date.

The handler then becomes a plain seven-slot walk. It starts from the Sunday of the selected week, which comes from a small weekStart(offset) helper that subtracts weekDay-1 days plus seven days per week of offset. For the current week only the first weekDay slots are summed. For an earlier week all seven are summed. Every slot is written on every update, and slots past today get 0. That fixes the leftover-value problem, and it matters more now: after viewing a busy past week and returning to the current one, the future slots must not show last week's Thursday to Saturday.

Today's total is computed separately, before the walk, with the same summing rule. That keeps the header independent of the week on the graph. The summing moves into a sumOfDay(date) helper so the header and the walk share one definition of "belongs to this day". That definition stays the contains test on ctime, with non-integer values skipped via NumberFormatException, exactly as now. Today is kept out of the list only when the current week is shown. In a past week every day with intake belongs in the list.

I considered keeping the old loop and adding a second loop for past weeks. That would duplicate the header logic and the inner summing loop. Another option is to filter list down to the selected week before the walk, but the walk already matches by date string, so filtering buys nothing.

The graph scale needs care. Today setMaxWatetCount is called only when the week's maximum exceeds target. That is harmless for a single week, but with navigation a 2100 week followed by a quieter week would leave the scale at 2100. I'll set the scale on every update to the maximum or target, whichever is larger. The view's own default is probably target, so the current week should look the same as before. That still has to be checked against WaterWeekGraphView.

For navigation I use a horizontal fling on the graph, read through a GestureDetector from the platform, since the screen has no spare buttons and the graph is the natural thing to swipe. A swipe to the right goes back a week and a swipe to the left goes forward, stopping at the current week. onDown returns true, or no fling is ever reported. The fling counts only if it travels at least SWIPE_MIN_DISTANCE pixels across, moves faster than SWIPE_MIN_VELOCITY, and goes more across than down. I also guard against a null first event, which some platform versions pass. Routing the graph's touches through the detector means the graph no longer handles its own touches. It probably has none besides drawing, but that should be checked.

A short Toast with the week's date range, in the same yyyy-MM-dd form the handler uses, tells the user which week they are on. The header cannot show it, because it only has setWaterCount. Switching does not re-query, because list already holds the records. showWeek just posts UPDATE_DATA, and it ignores a request for a future week or for the same week.

Several paths should bring the user back to the current week. A quick-cup tap inserts a record for now, so weekOffset is reset to 0 before its query, and the user sees the cup they just added. onNewIntent also resets the offset, because returning from AddWaterActivity with a new intent is followed by onResume and should land on the current week too. onResume itself calls dayOfWeek again and refreshes dataJson's ctime before querying, so a change of day or week while the screen was away is picked up.

Take a Wednesday with the current week shown. weekDay is 4, weekStart(0) is three days back, and the walk fills slots 0 to 3. Slot 3's total goes to the header rather than to the list, slots 4 to 6 become 0, and Sunday to Tuesday with intake go to the list. After one right swipe, weekOffset is -1 and weekStart(-1) is ten days back, the previous Sunday. All seven slots are summed, every day with intake appears in the list, and the header still shows Wednesday's total. A further left swipe returns to 0, and another left swipe is refused.

One edge case is a week boundary passed while an older week is shown. weekOffset stays -1, and weekDay is recomputed on resume, so "-1" then means the week before the new current week. That is consistent with the relative meaning. A test should pin down the following: slots after today are zero after an update, today's total reaches the header for any offset, a past week lists all seven days with intake, the scale returns to target after a high week, and offsets above 0 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Water overview: the current week's daily totals on a graph, today's total in a list header, and
- * the earlier days of the week that have any intake in a list. Records come from VEChatManager
+ * Water overview: one week's daily totals on a graph, today's total in a list header, and the
+ * other days of that week that have any intake in a list. The graph opens on the current week and
+ * a horizontal swipe on it moves to earlier weeks and back. Records come from VEChatManager
  * history type 2 as JSON strings. queryWaterData parses them into list and posts UPDATE_DATA, and
  * the handler then rebuilds mList, weekData and the header. Quick-cup taps insert a record for the
  * current time and refresh the same way, and onResume refreshes after returning from other
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenbeza.social.R;
 import com.zenbeza.social.base.BaseActivity;
@@ -61,13 +65,25 @@
 	private String uid;
 	private static final int UPDATE_DATA=1;
 	/**
-	 * One slot per weekday, starting with Sunday. The handler does not rewrite slots after today,
-	 * so they keep earlier values, which are zero at first.
+	 * One slot per weekday, starting with Sunday. The handler rewrites all seven slots on every
+	 * update; days after today in the current week are zero.
 	 */
 	private int[] weekData={0,0,0,0,0,0,0};
 	private ArrayList<DataJson> list;
 	private ArrayList<DataJson> mList;
 	private int maxValue;
+	/**
+	 * The week shown on the graph and in the list: 0 for the current week, -1 for the week before
+	 * and so on. It never goes above 0, and the header shows today whatever its value.
+	 */
+	private int weekOffset=0;
+	private GestureDetector weekGestureDetector;
+	/**
+	 * A fling on the graph changes the week only when it moves at least this many pixels and this
+	 * many pixels per second across, and more across than down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE=120;
+	private static final int SWIPE_MIN_VELOCITY=200;
 	/**
 	 * The handler is created on the main thread while the activity is built, so each update runs
 	 * there once the current work ends.
@@ -81,42 +97,33 @@
 				if(weekDay<=0||list==null)
 					return;
 				mList.clear();
-				mCalendar=Calendar.getInstance();
-				// Steps back weekDay days so the first add in the loop lands on Sunday; e.g. on a
-				// Wednesday (4) the loop covers Sunday through Wednesday.
-				mCalendar.add(Calendar.DATE, -weekDay);
-				for(int i=0;i<weekDay;i++){
-					mCalendar.add(Calendar.DATE, 1);
+				// Today's total always goes to the header and to dataJson, whichever week the
+				// graph shows.
+				int todayValue=sumOfDay(StringUtil.formatCurrDate(Calendar.getInstance().getTime(),"yyyy-MM-dd"));
+				waterHeadView.setWaterCount(""+todayValue);
+				dataJson.setValue(""+todayValue);
+				// The current week is counted up to today; an earlier week has all seven days,
+				// e.g. on a Wednesday (4) the current week covers Sunday through Wednesday.
+				int days=weekOffset==0?weekDay:7;
+				mCalendar=weekStart(weekOffset);
+				for(int i=0;i<7;i++){
 					String date=StringUtil.formatCurrDate(mCalendar.getTime(),"yyyy-MM-dd");
 					int value=0;
-					for(int j=0;j<list.size();j++){
-						try{
-							// A record belongs to a day when its ctime contains that day's
-							// yyyy-MM-dd string; values that are not integers are skipped.
-							if(list.get(j).getCtime().contains(date)&&list.get(j).getValue()!=null){
-								value+=Integer.valueOf(list.get(j).getValue());
-							}
-						}catch(NumberFormatException e){
-							e.printStackTrace();
-						}
-						
-					}
-					// The last pass is today, so its total goes to the header and to dataJson
-					// instead of to the list.
-					if(i==weekDay-1)
-					{
-						waterHeadView.setWaterCount(""+value);
-						dataJson.setValue(""+value);
-					}else {
-						if(value>0){
+					if(i<days){
+						value=sumOfDay(date);
+						// Today is already in the header, so it stays out of the list.
+						boolean isToday=weekOffset==0&&i==weekDay-1;
+						if(!isToday&&value>0){
 							DataJson data=new DataJson();
 							data.setCtime(date);
 							data.setValue(""+value);
 							mList.add(data);
 						}
-						
 					}
+					// Slots after today are cleared, so neither a new week nor a return from an
+					// earlier week shows totals that belong elsewhere.
 					weekData[i]=value;
+					mCalendar.add(Calendar.DATE, 1);
 				}
 				// The list is sorted in DataJson's own ordering before the adapter is told to
 				// redraw.
@@ -127,11 +134,9 @@
 					if(maxValue<weekData[i])
 						maxValue=weekData[i];
 				}
-				// The graph maximum is raised only when some day exceeds the target, e.g. a 2100
-				// day against 1893.
-				if(maxValue>target){
-					week_waterdata_view.setMaxWatetCount(maxValue);
-				}
+				// The graph scale is the target unless some day exceeds it, e.g. a 2100 day against
+				// 1893. It is set on every update so that a quieter week brings the scale back down.
+				week_waterdata_view.setMaxWatetCount(maxValue>target?maxValue:target);
 				week_waterdata_view.setWeekDrinkData(weekData);
 				week_waterdata_view.start(2);
 				break;
@@ -150,6 +155,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Coming back from adding water shows the current week again; onResume then refreshes.
+		weekOffset=0;
 	}
 	private void initView() {
 		titleView=(TitleView) findViewById(R.id.title_view);
@@ -193,6 +200,8 @@
 						if(waterList!=null)
 							waterList.clear();
 						waterList=VEChatManager.getInstance().queryHistory(2, uid);
+						// The new cup belongs to today, so the current week is shown again.
+						weekOffset=0;
 						queryWaterData();
 					}
 				}
@@ -211,6 +220,32 @@
 				Intent intent=new Intent(mContext,WaterRecordActivity.class);
 				intent.putExtra("waterdate", dataJson.getCtime());
 				startActivity(intent);
+			}
+		});
+		weekGestureDetector=new GestureDetector(WaterActivity.this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without taking the down event no fling is ever reported.
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null)
+					return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(velocityX)<SWIPE_MIN_VELOCITY||Math.abs(dx)<Math.abs(dy))
+					return false;
+				// A swipe to the right goes back a week, a swipe to the left forward.
+				showWeek(dx>0?weekOffset-1:weekOffset+1);
+				return true;
+			}
+		});
+		week_waterdata_view.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return weekGestureDetector.onTouchEvent(event);
 			}
 		});
 		// list and mList must exist before the first query, which fills list and posts the update
@@ -251,6 +286,47 @@
 			}
 		}
 	}
+	/**
+	 * Adds up the values of all records whose ctime contains the given yyyy-MM-dd string; values
+	 * that are not integers are skipped.
+	 */
+	private int sumOfDay(String date){
+		int value=0;
+		for(int j=0;j<list.size();j++){
+			try{
+				if(list.get(j).getCtime().contains(date)&&list.get(j).getValue()!=null){
+					value+=Integer.valueOf(list.get(j).getValue());
+				}
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	/**
+	 * The Sunday that starts the week offset weeks away from the current one, at the current time
+	 * of day; e.g. on a Wednesday (4) with offset -1 it lies 3+7 days back.
+	 */
+	private Calendar weekStart(int offset){
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.DATE, -weekDay+1+offset*7);
+		return calendar;
+	}
+	/**
+	 * Switches the graph and the list to another week and shows its date range briefly. Weeks
+	 * after the current one are refused, as is the week already shown.
+	 */
+	private void showWeek(int offset){
+		if(offset>0||offset==weekOffset)
+			return;
+		weekOffset=offset;
+		Calendar start=weekStart(weekOffset);
+		Calendar end=weekStart(weekOffset);
+		end.add(Calendar.DATE, 6);
+		Toast.makeText(mContext, StringUtil.formatCurrDate(start.getTime(),"yyyy-MM-dd")+" ~ "
+				+StringUtil.formatCurrDate(end.getTime(),"yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+		mHandler.sendEmptyMessage(UPDATE_DATA);
+	}
 	private void dayOfWeek() {
 		mCalendar = Calendar.getInstance();
 		weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
@@ -263,8 +339,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes after returning from the add or record screens; on first start this runs in
-		// addition to the query made in onCreate.
+		// Refreshes after returning from the add or record screens, and picks up a change of day
+		// or week while the screen was away; on first start this runs in addition to the query
+		// made in onCreate.
+		dayOfWeek();
+		dataJson.setCtime(StringUtil.formatCurrDay());
 		queryWaterData();
 		
 	}
